The console only behaves when setConsoleLinesAndSize gets sensible values. A size of 0 means "use the font's own size" before the state is initialized. Afterwards it leads to a division by zero, and the console's width and position become invalid. Negative line counts are stored and reported back as they are. A line count larger than the 100-line history or than the window can hold builds an output area that extends past the top of the screen. Out-of-range requests should either be rejected clearly or give a console that still works and stays on screen.

The console's layout rests on two numbers that callers supply through setConsoleLinesAndSize: how many output lines to show, and how many pixels high the text should be. The method stores both and calls layout if the state is initialized. Before that, initialize does the layout. Neither path checks the values. The only attempt at a fallback is in initialize, which replaces a size of zero or less with the rendered size of the font, and that runs only once.

The size problem is the sharpest. The field comment says zero means unset, and before initialization that holds. Afterwards, though, a call such as setConsoleLinesAndSize(4, 0) stores 0 and relays out straight away. With a 17-pixel font, scale becomes 0 / 17 = 0. The width is max(200, cameraWidth - 200) / 0, which is Infinity. The input field is built with that width and scaled by 0. The node's x translation becomes cameraWidth - Infinity * 0, which is NaN. The console is then broken, and nothing is thrown to say so. A negative size before initialization is silently turned into the font size. After initialization it gives a negative scale, which mirrors the text.

I want one rule that holds at every layout, not just the first: a size of zero stands for the font's rendered size. So the fallback moves out of initialize and into layout, where the scale is computed. I also leave the size field holding what the caller asked for, so a later relayout resolves it again. For the example above, the effective text size becomes 17 and the scale becomes 1. On a 1024-pixel-wide screen, the field is 824 wide and starts at x 200, exactly as when 17 is passed explicitly. I thought about keeping the overwrite in initialize and copying it into setConsoleLinesAndSize as well. Resolving it in one place at layout time is simpler, and it keeps the stored value honest.

Negative values have no sensible meaning, so setConsoleLinesAndSize rejects them with an IllegalArgumentException. Today a negative line count is already treated as zero by the `numLines > 0` check, but getConsoleNumLines reports it back unchanged. A caller that compares against zero, as the debug mode state does, would then see a console that is neither off nor on. Both values are checked before either is stored, so a rejected call leaves the console as it was. This is a behaviour change callers can notice: negative line counts used to be stored and negative sizes used to fall back before initialization, and both now throw. Every existing caller passes 4, 11 or 2 lines with a size of 17, so none of them is affected.

The line count has a quieter problem on the high side. The label is built numLines * lineHeight + 10 units high and lifted by the scaled height of the input line. The label probably grows upward from its translation, which is what the lifting comment implies. In that case its top sits at scale * (lineHeight + 20 + numLines * lineHeight). For example, take a 200-pixel-high window, setConsoleLinesAndSize(11, 34), and a line height of 17. The scale is 2, and the top of the label lands at 2 * (17 + 20 + 187) = 448, well above the screen. Which lines end up visible then depends on how the label aligns its text vertically. Most likely the newest lines sit lower in the box and the older ones are cut off, or the text sits at the top of the box and nothing useful is visible.

There is also the history cap. The output list never holds more than MAX_OUTPUT_LINES, so asking for 500 lines builds a box five times taller than any text it could ever hold.

So layout works out how many lines it actually shows. It takes the requested count, caps it at MAX_OUTPUT_LINES, and caps it again at what fits between the top of the input line and the top of the screen. The room available in unscaled units is cameraHeight / scale - lineHeight - 20: the input line takes lineHeight + 10, and the label adds its own 10. That room divided by lineHeight and floored is the fit. For the 200-pixel example this is (100 - 17 - 20) / 17 = 3.7, so 3 lines are shown and the label's top lands at 2 * (17 + 20 + 51) = 176, inside the window. If even one line does not fit, the floor goes negative or to zero, the result is clamped to 0, and only the input line is built. That is the same state as numLines being 0.

The shown count needs its own field, because showOutput runs later on every append and must pick the same number of newest lines as the label was sized for. Today showOutput uses numLines directly. It switches to the shown count, which layout always sets before it calls showOutput. When no label exists, append already skips showOutput because outputText is null.

I keep numLines as the requested value rather than overwriting it with the clamped one, and getConsoleNumLines keeps returning it. The existing test expects 2 after asking for 2, and the debug mode state only compares with 0. Returning the request keeps "0 means off" exact even when the screen is too small to show anything. The getter's javadoc should say that fewer lines may be shown, and the setter's javadoc should describe the zero size, the caps and the exception.

One limit stays as it is. The fit is computed from the camera height at layout time, just as the width already is. A window that is resized later is not relaid out by this change. That is a separate matter from bad arguments.

A test should pin down several cases. After initialization, setConsoleLinesAndSize(n, 0) gives a scale of 1 and a finite translation, not NaN. Negative lines or size throw IllegalArgumentException and leave getConsoleNumLines unchanged. A request for more lines than fit builds a label no taller than the computed fit. In that case getConsoleNumLines still returns the request, and appending more lines than are shown displays only the newest ones that fit. Error colouring in showOutput needs no change, because it already works from the index of the first shown line.

@@ -56,7 +56,12 @@
     private boolean enterPressed = false;
     private int numLines = 0;
     /**
-     * Zero means unset, so initialize falls back to the rendered size of the font.
+     * The number of output lines the last layout actually shows: numLines, cut down to the
+     * history limit and to what fits on the screen above the input line.
+     */
+    private int shownLines = 0;
+    /**
+     * Zero means unset, so every layout falls back to the rendered size of the font.
      */
     private float size = 0;
 
@@ -70,9 +75,6 @@
         super.initialize(stateManager, app);
         this.app = app;
         font = app.getAssetManager().loadFont("Interface/Fonts/Default.fnt");
-        if (size <= 0) {
-            size = font.getCharSet().getRenderedSize();
-        }
         layout();
         Node guiNode = app instanceof SimpleApplication ? ((SimpleApplication) app).getGuiNode() : (Node) app.getGuiViewPort().getScenes().get(0);
         guiNode.attachChild(consoleNode);
@@ -95,8 +97,10 @@
         String typed = input == null ? "" : input.getText();
         consoleNode.detachAllChildren();
         // Glyphs are drawn at the rendered size of the font, so this ratio scales them to size:
-        // with a 17-pixel font, a size of 17 gives 1 and a size of 34 gives 2.
-        float scale = size / font.getCharSet().getRenderedSize();
+        // with a 17-pixel font, a size of 17 gives 1 and a size of 34 gives 2. A size of zero
+        // stands for the rendered size itself, so it gives 1 instead of a scale of 0.
+        float textSize = size > 0 ? size : font.getCharSet().getRenderedSize();
+        float scale = textSize / font.getCharSet().getRenderedSize();
         // The width is divided by the scale because the elements are scaled afterwards. On a
         // 1024-pixel screen at scale 1, the field is 824 wide and starts at x 200. The width never
         // goes below 200, so on screens narrower than 400 the field starts left of x 200.
@@ -123,8 +127,9 @@
         consoleNode.attachChild(input);
 
         outputText = null;
-        if (numLines > 0) {
-            outputText = GuiElement.makeLabel(app, "", width, numLines * lineHeight + 10);
+        shownLines = fittingLines(lineHeight, scale);
+        if (shownLines > 0) {
+            outputText = GuiElement.makeLabel(app, "", width, shownLines * lineHeight + 10);
             outputText.setTextAlignment(BitmapFont.Align.Left);
             outputText.setLocalScale(scale);
             // Lifts the output label by the scaled height of the input field so that it sits
@@ -136,6 +141,21 @@
         consoleNode.setLocalTranslation(app.getGuiViewPort().getCamera().getWidth() - width * scale, 0, 0);
     }
 
+    /**
+     * The number of output lines to show: numLines, but never more than the history can hold
+     * and never more than fit between the top of the input line and the top of the screen.
+     */
+    private int fittingLines(float lineHeight, float scale) {
+        int lines = Math.min(numLines, MAX_OUTPUT_LINES);
+        // The input line takes lineHeight + 10 and the label another 10 on top of its lines, all
+        // before scaling. At scale 2 on a 200-pixel-high screen with a 17-pixel line height, that
+        // leaves room for (100 - 17 - 20) / 17, so 3 lines. A screen too low for even one line
+        // gives 0, so only the input line is built.
+        float available = app.getGuiViewPort().getCamera().getHeight() / scale - lineHeight - 20;
+        int fit = (int) Math.floor(available / lineHeight);
+        return Math.max(0, Math.min(lines, fit));
+    }
+
     private void execute(String line) {
         CommandParser parser = new CommandParser(line);
         String command = parser.getCommand();
@@ -202,7 +222,7 @@
     }
 
     private void showOutput() {
-        int first = Math.max(0, output.size() - numLines);
+        int first = Math.max(0, output.size() - shownLines);
         StringBuilder text = new StringBuilder();
         List<int[]> errorRanges = new ArrayList<>();
         for (int i = first; i < output.size(); i++) {
@@ -223,16 +243,29 @@
     }
 
     /**
-     * The number of output lines shown above the input line; 0 shows only the input line.
+     * The number of output lines asked for above the input line; 0 shows only the input line.
+     * Fewer may be shown when the history limit or the screen height does not allow that many.
      */
     public int getConsoleNumLines() {
         return numLines;
     }
 
     /**
-     * Shows this many output lines, with text size pixels high.
+     * Shows this many output lines, with text size pixels high. A size of 0 uses the rendered
+     * size of the font. At most 100 lines are shown, and only as many as fit above the input line
+     * on the screen; getConsoleNumLines still returns the number asked for.
+     *
+     * @throws IllegalArgumentException if lines or size is negative
      */
     public void setConsoleLinesAndSize(int lines, int size) {
+        // Checks both values before storing either, so a rejected call leaves the console as it
+        // was.
+        if (lines < 0) {
+            throw new IllegalArgumentException("The number of console lines must not be negative: " + lines);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("The console text size must not be negative: " + size);
+        }
         this.numLines = lines;
         this.size = size;
         // Before initialize the values are only stored, and initialize lays them out.
